The builder can only fill its two lists by merging a whole Message into it, either from another message or from a stream. Code that wants to put one or a few elements into either list has to build a throwaway message first. There is also no way to empty a list or read back what the builder holds. Wanted: direct ways to add one element, add several, clear, count and read each of the two lists. These must follow the same ownership rules as merging, so that messages already built never see later changes.

The builder keeps `firstList` and `secondList` together with two ownership bits in `bitField`. Bit 1 covers `firstList` and bit 2 covers `secondList`. A set bit means the builder holds its own mutable ArrayList. A clear bit means the list may belong to a Message that was already built, or may be the shared empty list. The only code today that writes into the lists is `mergeFromMessage`. When its own list is empty, it adopts the other message's list as is and clears the bit. Otherwise it copies its list into a fresh ArrayList if the bit is clear, sets the bit, and appends.

That is the whole public surface for the list contents. To put the single value "x" into `firstList`, a caller needs a Message that carries "x", and this builder gives no way to make one. There is also no way to go back to an empty list, and no way to ask how many elements are held. So a small set of per-list operations is missing: count, get by index, add one, add several, and clear.

The important part is that new writers must follow the bit rules exactly. If `addFirst` called `this.firstList.add(value)` directly, two things could go wrong. Right after `buildPartial` the list is an unmodifiable wrapper, so the add would throw. Worse, right after a merge that adopted another message's list, the builder would write into a list that a built Message still points to. The copy-if-not-owned step in `mergeFromMessage` already says how to avoid this. I want the add methods and the merge to share that step, not repeat it.

So I pull the two copy-if-not-owned blocks out of `mergeFromMessage` into private helpers, `ensureFirstListIsMutable` and `ensureSecondListIsMutable`. Each one checks its bit and, when the bit is clear, replaces the list with `new ArrayList(list)` and sets the bit. The merge then calls the helper in its else branch, and the new add methods call the same helper. The merge behaves exactly as before: the helper's body is the block it replaces, and adoption of the other list when ours is empty stays as it is.

For clearing, I follow the convention already set by `clone`. It sets both lists to `Collections.EMPTY_LIST` so that the next merge adopts the source lists directly. `clearFirst` and `clearSecond` set the list to that shared empty list and clear the bit, since the builder does not own `EMPTY_LIST`. I considered calling `clear()` on the owned ArrayList instead, but that only works when the bit is set. It also keeps a possibly large backing array alive for no reason. Falling back to the shared empty list also means a merge straight after a clear adopts the other list without copying, as it would on a fresh clone.

The adders return the builder itself, typed as `MessageBuilder`, so calls can be chained. The return type is the concrete class rather than `AbstractBuilder`, because these methods exist only here.

`addAllFirst` and `addAllSecond` take a raw `Iterable`, matching the raw `List` fields. I first gather the elements into a temporary ArrayList and only then make the builder's list mutable and `addAll` them. This has two effects. If iterating the argument throws, the builder is left exactly as it was, and no ownership bit is set without a matching copy. It also makes adding a list to itself safe. Calling `addAllFirst` with the builder's own `firstList` would otherwise iterate a list while appending to it, which an ArrayList reports as a concurrent modification. With the snapshot, the list simply doubles.

The getters `getFirstCount`, `getFirst(int)`, `getSecondCount` and `getSecond(int)` read straight from the current list. Reading never needs ownership, so they do not touch the bits. An out-of-range index throws whatever the underlying list throws. I don't wrap that in a builder-specific exception, because nothing in this class does that for lists.

Here is an example of the current behaviour. A builder made by `clone` from an empty message has `firstList` equal to `EMPTY_LIST` and bit 1 clear. Adding "a" is impossible except through a message that holds "a". If that message is merged, the builder adopts the message's own list, and bit 1 stays clear. Any later append through a merge copies first, so that part is already safe. It is just unreachable for single values.

The same example with the new methods: `addFirst("a")` finds bit 1 clear. It copies `EMPTY_LIST` into a new ArrayList, sets bit 1 and appends, giving [a]. `buildPartial` then wraps [a] as unmodifiable, hands it to the Message and clears bit 1. That is the case the example comment in `buildPartial` already describes. A following `addFirst("b")` sees bit 1 clear, copies [a] into a new ArrayList, appends and gets [a, b], while the built Message still holds [a]. `clearFirst()` then sets `firstList` back to `EMPTY_LIST` with bit 1 clear. A later merge of a message holding [c] adopts that list directly.

The comments need to match. The header comment says a clear bit means a merge copies the list before appending. It now also has to cover the adders and the clear methods. The example comment in `buildPartial` speaks only of "merging [b]"; adding [b] takes the same path, so I name both there. The comment in `mergeFromMessage` about adopting the other list stays true as written.

One assumption needs stating. The builder has no field initialisers, so the lists are probably set by whoever creates the builder, the way `clone` sets them to `EMPTY_LIST`. Both the existing merge and the new helpers call methods on the list without a null check. The new methods therefore depend on the same precondition as `mergeFromMessage`, and I am not adding null guards here. No element validation is added either: the fields are raw lists, this class knows nothing of the element types, and serialisation happens in Message.

The tests should pin down a few things. First, adding after `buildPartial` leaves the built message's list unchanged and grows only the builder's. Second, adding right after a merge that adopted a list does not change the source message. Third, `addAllFirst` with the builder's own list doubles it. Fourth, an iterable that throws part way leaves the count and the list unchanged. Fifth, after `clearFirst`, the count is zero and a merge adopts the source list as the same object. The same checks apply to the second list, and existing merge tests must still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a message of two lists plus unknown fields, sharing list objects with built messages
  * rather than copying them. Bit 1 of bitField (firstList) and bit 2 (secondList) mean the builder
  * owns a private mutable ArrayList. A clear bit means the list may be shared or unmodifiable, so a
- * merge copies it before appending. buildPartial hands the current lists to a new Message,
+ * merge or an add copies it before appending, while a clear drops the list back to the shared empty
+ * list. buildPartial hands the current lists to a new Message,
  * wrapping owned ones as unmodifiable and clearing their bits.
  */
 package unnamed;
@@ -35,12 +36,45 @@
         throw new UninitializedException(7);
     }
 
+    public final int getFirstCount() {
+        return this.firstList.size();
+    }
+
+    public final Object getFirst(int index) {
+        return this.firstList.get(index);
+    }
+
+    public final MessageBuilder addFirst(Object value) {
+        ensureFirstListIsMutable();
+        this.firstList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllFirst(Iterable values) {
+        // Snapshot first, so a failing iterable leaves the builder untouched and adding the
+        // builder's own list to itself is safe.
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureFirstListIsMutable();
+        this.firstList.addAll(added);
+        return this;
+    }
+
+    public final MessageBuilder clearFirst() {
+        // As in clone, an empty list lets a later merge adopt the source list directly.
+        this.firstList = Collections.EMPTY_LIST;
+        this.bitField &= ~1;
+        return this;
+    }
+
     public final Message buildPartial() {
         Message message = new Message(this);
         int from = this.bitField;
         if ((from & 1) == 1) {
             // Example: firstList [a] with bit 1 set; the message gets the wrapped [a] and bit 1
-            // clears, so merging [b] later copies to a new ArrayList [a, b] while the message
+            // clears, so merging or adding [b] later copies to a new ArrayList [a, b] while the message
             // keeps [a].
             this.firstList = Collections.unmodifiableList(this.firstList);
             from = this.bitField & ~1;
@@ -54,6 +88,36 @@
         }
         message.secondList = this.secondList;
         return message;
+    }
+
+    public final int getSecondCount() {
+        return this.secondList.size();
+    }
+
+    public final Object getSecond(int index) {
+        return this.secondList.get(index);
+    }
+
+    public final MessageBuilder addSecond(Object value) {
+        ensureSecondListIsMutable();
+        this.secondList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllSecond(Iterable values) {
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureSecondListIsMutable();
+        this.secondList.addAll(added);
+        return this;
+    }
+
+    public final MessageBuilder clearSecond() {
+        this.secondList = Collections.EMPTY_LIST;
+        this.bitField &= ~2;
+        return this;
     }
 
     @Override
@@ -107,10 +171,7 @@
                 this.firstList = other.firstList;
                 this.bitField &= ~1;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 1;
-                }
+                ensureFirstListIsMutable();
                 this.firstList.addAll(other.firstList);
             }
         }
@@ -119,16 +180,28 @@
                 this.secondList = other.secondList;
                 this.bitField &= ~2;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 2;
-                }
+                ensureSecondListIsMutable();
                 this.secondList.addAll(other.secondList);
             }
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    // Copies a list the builder does not own into a private ArrayList before it is written to.
+    private void ensureFirstListIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSecondListIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 2;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
